The rule deciding whether a measure counts as a summed one for the standard deviation insight is written out twice, once when measures are counted and once when they are collected. State it in one place so the two steps cannot drift apart, with every result staying as it is today.

Both validate and getValidMeasures look up the SQL function of a measure, derive its aggregate function, and apply the same condition: either there are dimension columns or the SQL function is non-null and not SUM, and the aggregate must be SUM. The only real difference is that validate also demands a null or NORMAL window function and a non-percent datatype. Because the common part is buried in one long condition, that difference is hard to see, and a correction to one copy could easily miss the other.

I want the common rule in one private helper, isQualifyingSum, which both loops ask. It has to be static because validate is static. The tempting alternative is to have getValidMeasures apply the window and percent checks too, or to have validate count the collected set. Either would change which measures are accepted, so I leave that difference alone and keep those two checks in validate only.

Some values show the rule holding. With no dimension columns, a measure whose SQL function and aggregate are both SUM is rejected by both loops now, and the helper returns false for it. With one dimension column the same measure gives true in both, provided it has no window function and is not a percentage. If it is a percentage, validate does not count it while getValidMeasures still keeps it, before and after.

In validate I compute the helper's answer into a local ahead of the condition, so the function lookups still run for every measure, including percent and windowed ones, instead of being skipped by short-circuiting. The comment on validate speaks of a middle test within the condition, which stops being accurate, so its wording has to follow. The signature of validate stays, as does the constructor that AggregateInsightCategory calls. A test should pin down the cases above through validate, plus three qualifying measures returning false.

@@ -91,19 +91,17 @@
 	}
 
 	/**
-	 * Example: with no dimension columns, a measure whose SQL function is SUM fails the middle
+	 * Example: with no dimension columns, a measure whose SQL function is SUM fails the shared
 	 * test even though it aggregates to SUM. With one dimension column, the same measure passes
 	 * it. A measure array with three or more qualifying measures returns false.
 	 */
 	public static boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
 		int sumMeasureColCount = 0;
 		for (InsightMeasure measureCol : measureCols) {
-			com.zoho.nlp.function.Function function = measureCol.getFunction();
 			com.zoho.nlp.function.WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol,sqlMeaFun);
 			boolean notPercent = measureCol.getScalarDatatype() != Datatype.PERCENT;
-			if ((windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)) && notPercent && (dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM) {
+			boolean qualifyingSum = isQualifyingSum(measureCol, dimensionCols);
+			if ((windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)) && notPercent && qualifyingSum) {
 				sumMeasureColCount++;
 			}
 		}
@@ -147,15 +145,21 @@
 
 	/**
 	 * A measure is kept when it aggregates to SUM and either the meta has dimensions or its SQL
-	 * function is non-null and not SUM. The result is compared with a size of two by the caller.
+	 * function is non-null and not SUM. Shared by validate and getValidMeasures.
+	 */
+	private static boolean isQualifyingSum(InsightMeasure measureCol, InsightDimension[] dimensionCols) {
+		QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
+		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol,sqlMeaFun);
+		return (dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM;
+	}
+
+	/**
+	 * The result is compared with a size of two by the caller.
 	 */
 	private Set<InsightMeasure> getValidMeasures(InsightMeasure[] measureCols, InsightDimension[] dimensionCols, DBProp dbProp) {
 		Set<InsightMeasure> measureList = new HashSet<InsightMeasure>();
 		for (InsightMeasure measureCol : measureCols) {
-			com.zoho.nlp.function.Function function = measureCol.getFunction();
-			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol,sqlMeaFun);
-			if ((dimensionCols.length > 0 || (sqlMeaFun != null && sqlMeaFun != QueryFunction.SUM)) && sqlMeaAggFun == QueryFunction.SUM) {
+			if (isQualifyingSum(measureCol, dimensionCols)) {
 				measureList.add(measureCol);
 			}
 		}
